The full-tour win test depends on a helper that builds a knight's tour by Warnsdorff's rule alone. Nothing checks that the result really is a tour. If the rule ever walks into a dead end, the helper fails with an array index error instead of a clear message. If it returns a bad path, the replay fails far from the cause. The tour should be found reliably, even when the greedy choice fails, and checked as a real tour before it is replayed. The win should also be shown from a second starting cell, not only from the corner.

The win test takes its path from tour(0) and replays every cell through board.tap. tour() is a plain greedy walk. At each step it asks moves() for the free cells one knight move from the previous cell. It counts each candidate's onward free moves and keeps the first one with the strictly smallest count, starting from a sentinel of 9. Then it writes that cell into path[step] and marks it seen.

The weak spot is what happens when moves() returns nothing. The loop body never runs, so best stays at -1 and fewest stays at 9. path[step] becomes -1, and the very next statement, seen[best] = true, indexes seen[-1] and throws ArrayIndexOutOfBoundsException. The test then dies inside its own helper with an exception that says nothing about knights or tours. Warnsdorff's rule is a heuristic, not a guarantee. With a fixed tie-break it can strand itself, and the code has no answer for that case.

The second weakness is that nothing confirms the path is a tour at all. The win test asserts where the knight ends, that alreadyExplored reaches 64, and the toast and dialog that follow, but nothing about the path itself. If the helper returned a path with a repeated cell or a non-knight step, the failure would surface as an "Incorrect move" or "Already cell is explored" somewhere in the middle of sixty-four taps. It would be reported against the app, when the fault lies in the test's own arithmetic. A test helper that can silently produce garbage weakens every assertion built on it.

I want tour() to always produce a complete tour when one exists, and to check the path before returning it. The natural way is to keep Warnsdorff's ordering but let the search back up. I recurse step by step, trying candidates in the order the rule ranks them. When a branch reaches a cell with no free move before step 64, I unmark that cell and try the next candidate one level up. Warnsdorff ordering makes the first branch almost always right, so the search should probably stay near-linear in practice. The recursion depth is bounded by 64, which is harmless.

Another option the code suggests is simply guarding best == -1 and failing with a message. That turns a confusing crash into a clear one, but the win test still cannot pass from any start where the greedy choice strands itself. A different fix would be to hard-code a known tour as a literal array. That would make the test depend on an unexplained table of sixty-four numbers and lose the ability to start from any cell. Backtracking keeps tour(start) general, and it still ends with a clear fail() message if no tour exists.

The tie-break matters because I do not want to change the path the existing win test replays whenever the greedy walk already succeeds. The present loop keeps the earliest KNIGHT offset among equal counts, because it replaces best only on a strict <. For the ranking I build an ordered list with an insertion that moves a new candidate only past entries whose count is strictly greater. Equal counts therefore stay in the order moves() produced them, which is KNIGHT order. The first candidate tried at each step is exactly the cell the old loop would have picked. When no dead end occurs, the new tour() returns the same path the old one did.

Take cell 0 as an example. moves(0) yields 17 via (2,1), then 10 via (1,2). With 0 seen, 17 at row 2, column 1 reaches 34, 32, 27, 11 and 2, which gives five onward moves. 10 at row 1, column 2 reaches 27, 25, 20, 16 and 4, also five. Under the present lines 17 wins the tie because it comes first and 10 is not strictly fewer, so path[1] is 17. Under the new lines the ranked list is 17 then 10, so 17 is tried first and path[1] is again 17. Only if the subtree under 17 dead-ends would 10 be tried. The old code could never do that.

For a dead end the two versions part ways. Suppose at some step the last cell has no free neighbour. The old code writes -1 and throws on seen[-1]. The new code returns false from that level, clears the cell it just marked, and moves on to the next ranked candidate one step back. The new code can also meet a candidate with zero onward moves before the final step. The old rule would pick it at once because 0 beats any count, and then strand itself on the next step. The new search tries it first as well, fails one level down, and backs out.

The onward count in the ranking keeps the same trick as before. It marks the candidate seen, counts moves() from it, and unmarks it. Marking the candidate does not change moves from itself, since a knight cannot reach its own square, so the count is identical to the old one. I keep the idiom rather than simplify it, so the ranking visibly matches the rule it replaces.

For the check I add an assertion that walks the path. It confirms the length is 64 and the first cell is the requested start. It confirms every entry lies in 0 to 63, that no cell appears twice, and that each step is a knight move. The knight-move test compares absolute row and column differences and accepts exactly those whose product is 2. That covers (1,2) and (2,1) and nothing else, since 0 or 4 or any other product is rejected. The message on each failure names the cell and step, so a broken helper points at itself. tour() calls this check before returning, so every caller gets a verified path. The range check comes before the cell is used as an index, so a stray -1 can no longer throw from inside the check.

The imports need assertFalse, assertTrue and fail. They are all from org.junit.Assert like most of the existing static imports, and I keep the block alphabetical as it stands. No lambdas or comparators are needed, because the ordered insertion uses only ArrayList, which the file already uses with the diamond operator.

With tour() now able to start anywhere, the win test is worth running from more than the corner. I pull its body into a helper taking the start cell and keep aFullTourWins calling it with 0. I add a second test from cell 27, near the centre, where a greedy walk has more ties to break. Each test begins from a fresh activity through launch(), so the two games cannot leak state into each other. The helper keeps every existing assertion. The final cell is path[63] with 64 visits, the congratulation toast and dialog must appear, and exactly one dialog must be shown. The comment that the last cell has no free move still holds for any full tour, since every cell is visited.

The class comment currently says tour() and moves() compute a complete knight's tour on their own. That stays true, but I extend it to say the search backs up from dead ends and checks its result, so the description matches the helper. The javadoc on tour() gets the same correction. The comment about fewest starting at 9 goes away with the loop it described, and the tie-break comment moves to the insertion, where that rule now lives.

What the tests should pin down is this. The replayed path is a genuine tour from the given start. A win from the corner and from the centre produces the congratulation toast and a single end-of-game dialog. The knight ends on the tour's last cell with alreadyExplored at 64. None of the other tests touch tour() or moves(), so their expectations stay exactly as they are.

@@ -2,15 +2,19 @@
  * Plays whole games through Board and checks MyView's statics, its explored array, the hint
  * circles drawn on the last frame, and the toasts and dialogs the moves raise. Each test starts
  * from a freshly launched activity created in launch(). tour() and moves() compute a complete
- * knight's tour on their own, which the win test then replays tap by tap. turn() changes
+ * knight's tour on their own, backing up out of any dead end Warnsdorff's rule runs into, and
+ * check the path is a real tour before the win tests replay it tap by tap. turn() changes
  * orientation in place and checks that the game survives it.
  */
 package ara.adrija.knightm;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -140,7 +144,16 @@
 
 	@Test
 	public void aFullTourWins() {
-		int[] path = tour(0);
+		win(0);
+	}
+
+	@Test
+	public void aFullTourFromTheCentreWins() {
+		win(27);
+	}
+
+	void win(int start) {
+		int[] path = tour(start);
 		for (int cell : path)
 			board.tap(cell);
 		// Sixty-four taps, the first placing the knight, visit every cell once.
@@ -211,29 +224,51 @@
 		return dialog;
 	}
 
-	/** A knight's tour by Warnsdorff's rule: always on to the free cell with the fewest free moves onward. */
+	/**
+	 * A knight's tour by Warnsdorff's rule: always on to the free cell with the fewest free moves
+	 * onward. The rule alone can walk into a cell with no free move left, so the search then backs
+	 * up and tries the next candidate in that order. The path is checked before it is returned.
+	 */
 	static int[] tour(int start) {
 		int[] path = new int[64];
 		boolean[] seen = new boolean[64];
 		path[0] = start;
 		seen[start] = true;
-		for (int step = 1; step < 64; step++) {
-			// fewest starts at 9, above the 8 moves any cell can have, so the first candidate
-			// always replaces it. A strict < leaves ties with the earlier offset in KNIGHT.
-			int best = -1, fewest = 9;
-			for (int next : moves(path[step - 1], seen)) {
-				seen[next] = true;
-				int onward = moves(next, seen).size();
-				seen[next] = false;
-				if (onward < fewest) {
-					best = next;
-					fewest = onward;
-				}
-			}
-			path[step] = best;
-			seen[best] = true;
-		}
+		if (!extend(path, seen, 1))
+			fail("No knight's tour found from cell " + start);
+		assertTour(path, start);
 		return path;
+	}
+
+	static boolean extend(int[] path, boolean[] seen, int step) {
+		if (step == 64)
+			return true;
+		for (int next : ranked(path[step - 1], seen)) {
+			path[step] = next;
+			seen[next] = true;
+			if (extend(path, seen, step + 1))
+				return true;
+			seen[next] = false;
+		}
+		return false;
+	}
+
+	/** The free moves from cell, those with the fewest free moves onward first. */
+	static List<Integer> ranked(int cell, boolean[] seen) {
+		List<Integer> order = new ArrayList<>(), counts = new ArrayList<>();
+		for (int next : moves(cell, seen)) {
+			seen[next] = true;
+			int onward = moves(next, seen).size();
+			seen[next] = false;
+			// A candidate only moves past strictly higher counts, so ties keep the earlier offset
+			// in KNIGHT, and the first candidate is the one Warnsdorff's rule alone would take.
+			int at = counts.size();
+			while (at > 0 && counts.get(at - 1) > onward)
+				at--;
+			order.add(at, next);
+			counts.add(at, onward);
+		}
+		return order;
 	}
 
 	static List<Integer> moves(int cell, boolean[] seen) {
@@ -247,4 +282,26 @@
 		}
 		return free;
 	}
+
+	static boolean isKnightMove(int from, int to) {
+		int rows = Math.abs(to / 8 - from / 8), cols = Math.abs(to % 8 - from % 8);
+		// Only (1,2) and (2,1) have a product of 2.
+		return rows * cols == 2;
+	}
+
+	/** Fails unless path starts at start and visits all 64 cells once, each a knight move on. */
+	static void assertTour(int[] path, int start) {
+		assertEquals(64, path.length);
+		assertEquals(start, path[0]);
+		boolean[] seen = new boolean[64];
+		for (int step = 0; step < 64; step++) {
+			int cell = path[step];
+			assertTrue("Cell " + cell + " at step " + step + " is off the board", cell >= 0 && cell < 64);
+			assertFalse("Cell " + cell + " at step " + step + " is visited twice", seen[cell]);
+			seen[cell] = true;
+			if (step > 0)
+				assertTrue("Step " + step + " from " + path[step - 1] + " to " + cell + " is no knight move",
+						isKnightMove(path[step - 1], cell));
+		}
+	}
 }
